On the screen for setting a new password, someone who mistypes the confirmation learns of it only after pressing submit. A brief toast appears, and neither field shows where the problem is. The confirmation field should be marked with the existing mismatch message as soon as what has been typed can no longer match the new password, and the mark should go away once it can again. A half-typed confirmation that is right so far must not be marked. Submitting mismatched passwords should still show the toast, and should also mark the confirmation field and move focus to it.

Today the two passwords are compared in one place, inside confirmUpdate, which runs on submit. When psd.equals(confirmPsd) is false, the user gets the toast 两次输入的密码不一致 and the method returns. The toast fades after a moment and nothing stays on the form. The inputs are probably masked, as password fields usually are, so the user cannot easily see which character went wrong or even which field to look at.

The information needed to help earlier is already there. Both inputs are read from the binder as text, and a wrong character in the confirmation is detectable the moment it is typed. What is missing is anything that reacts to typing: initData wires the click listener on tvRegister and no text listener in that place. So I want a small hint that follows the text, with the submit check kept as the final word.

The rule for the live hint cannot be the equality that submit uses. Under equality, the first letter of any confirmation would be flagged, and the field would stay flagged until the last character, which is worse than no hint. The useful question is whether the confirmation can still become the password, and that is a prefix test: psd.startsWith(confirmPsd). It stays quiet while the user is on track and speaks up at the first wrong character, or when the confirmation runs longer than the password.

Take a new password of "abc123". With the present lines, typing "abd" in the confirmation does nothing; only after finishing "abd123" and submitting does the toast appear, with the field unmarked. With the new lines, "ab" gives no mark because "abc123" starts with it, and the "d" marks the field immediately. Deleting the "d" leaves "ab" again, so updateMismatchHint passes null to setError and the mark is cleared.

The second example is a confirmation that stops early: "abc" against "abc123". The live rule rightly stays silent, since this is a correct beginning. On submit, assuming the password passes the earlier format check, equals is false, so the toast appears as it does now. In addition confirmPwd gets the error and the focus. The focus matters because a TextView shows its error text in a popup only while it is focused; otherwise there is just the icon. When the user then types "1", the watcher runs, the prefix holds and the mark disappears.

Both fields need the listener, not only the confirmation. If someone fills in both and then goes back to correct the new password, the confirmation may become wrong or right without being touched. One TextWatcher registered on both inputs covers this, because it ignores which field fired and rereads both. While the new password is being retyped, the confirmation may carry the error icon for a while. That is accurate, and it clears once the password again begins with the confirmation.

Two empty cases deserve care. An empty confirmation is never marked, because every string starts with the empty string. An empty new password would fail the prefix test against any typed confirmation, so I exclude it explicitly: there is nothing to compare with yet, and the submit checks already begin with the empty new password. Marking the confirmation there would point the user at the wrong field.

I considered disabling the submit button until the passwords agree. That would take away the toasts that explain what is wrong, and a dead button says less than a marked field. Replacing the toast with the field error was another option, but then anyone used to the current feedback would lose it, so I keep the toast and put the mark beside it. I use setError on the existing input because it needs no layout change. The platform clears an error on typed input unless the error was set again during that change, so setting it from afterTextChanged works as intended. If the layout puts its own icon at the end of that field, how the two sit together still has to be checked on a device.

The message now appears in three calls, so I move it into a constant, PWD_MISMATCH, with the text unchanged. The opening comment also gains a sentence about the live mark. UpdateRetrievePwdStepActivity opens this screen with an Intent, and nothing about the extras read in initData changes, so that launch is unaffected. The presenter still gets the same three arguments, and only when the passwords are equal.

A test should pin down the prefix rule from both sides: with "abc123", no error for "" and "abc", an error for "abd" and for "abc1234", and none again after correction. It should also change the new password while the confirmation stays put, and check that an empty new password never marks anything. For submit, "abc" against "abc123" should leave the error set on the confirmation, the focus there, and no call to confirmUpdatePassword.

@@ -2,11 +2,14 @@
  * Final step of a password change. It reads the new password twice, checks it locally, and submits
  * it with a phone number and ticket taken from the launching Intent. On success it posts an
  * EditPwdMessage on the default EventBus and closes. On failure it shows the server's message as a
- * toast.
+ * toast. While the user types, the confirmation field is marked as soon as it can no longer match
+ * the new password.
  */
 package com.norletor.app.driver.persion.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norletor.app.driver.R;
@@ -33,6 +36,28 @@
      */
     private String ticket;
     private String phoneNumber;
+    /**
+     * Shown both as the toast on submit and as the error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Shared by both password fields, since a change in either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected void initBaseView() {
@@ -46,6 +71,8 @@
         // Makes this activity the click listener, so the submit button reaches the tv_register
         // branch of onSingleClick.
         binder.tvRegister.setOnClickListener(this);
+        binder.etPwd.addTextChangedListener(mismatchWatcher);
+        binder.confirmPwd.addTextChangedListener(mismatchWatcher);
         addPresenter(confirmChangePwdPresenter = new ConfirmChangePwdPresenter(this));
         ticket = getIntent().getStringExtra("update_pwd_key");
         phoneNumber = getIntent().getStringExtra("update_phone_number");
@@ -66,6 +93,17 @@
                 confirmUpdate();
                 break;
         }
+    }
+
+    //输入过程中提示两次密码不一致
+    private void updateMismatchHint() {
+        // A confirmation that is a correct beginning of the new password is still being typed, so
+        // it is not marked. For example, with "abc123" as the new password, "abc" is left alone
+        // and "abd" is marked. With no new password there is nothing to compare against.
+        String psd = binder.etPwd.getText().toString();
+        String confirmPsd = binder.confirmPwd.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(psd) && !psd.startsWith(confirmPsd);
+        binder.confirmPwd.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     //确认修改密码
@@ -89,7 +127,11 @@
             return;
         }
         if (!psd.equals(confirmPsd)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            // Also marks a confirmation that stops too early, which the hint while typing allows.
+            // The error text is only displayed while the field has focus.
+            binder.confirmPwd.setError(PWD_MISMATCH);
+            binder.confirmPwd.requestFocus();
+            ToastUtil.showToast(PWD_MISMATCH);
             return;
         }
         confirmChangePwdPresenter.confirmUpdatePassword(phoneNumber, psd, ticket);
